When a bitmap passed to createTextureFromBitmap is wider or taller than the device's maximum texture size, the upload fails. The caller still gets a texture id, but that texture has no image and draws black. Large photos should show up on every device, reduced in resolution where necessary and with their proportions kept. Bitmaps that already fit must upload exactly as they do today, and the caller's bitmap must stay usable in every case.

createTextureFromBitmap generates a texture, sets its parameters and passes the bitmap straight to GLUtils.texImage2D. Every GL implementation has a GL_MAX_TEXTURE_SIZE, and an image with a longer side is rejected with GL_INVALID_VALUE. Nothing in this function reads the GL error, so it unbinds and returns textures[0] as if the upload had worked. The id is valid, but the texture has no image, and in GLES 2.0 sampling such a texture gives black. The photo preview uploads its photo through this function, and camera photos are the kind of bitmap that can pass the limit on a modest GPU.

The limit belongs to the GL context, so the natural place to handle it is here, where the context is already in use. The alternative is for callers to decode smaller bitmaps, but then the photo preview and the image processing class would each have to query the limit and repeat the arithmetic. Throwing an exception would make the failure visible, but the user would still not see the photo. I therefore scale the bitmap down just before the upload and keep the signature as it is.

Take a limit of 4096 and an 8000 by 6000 photo. Today those dimensions go to GL unchanged and the texture stays empty. With the new code the longest side is 8000, so the width becomes 8000 * 4096 / 8000 = 4096 and the height becomes 6000 * 4096 / 8000 = 3072, which GL accepts. A 4000 by 3000 photo has a longest side below 4096, so the same Bitmap object goes to GLUtils.texImage2D as it does now.

Some edge cases shape the arithmetic. Integer division rounds down, so no side can end up above the limit, and the longest side lands exactly on it. A very thin bitmap, say 20000 by 3, would get a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more. The product is computed as a Long because a long side times a large limit can overflow an Int. If no context is current, glGetIntegerv leaves the array at 0. I treat that as an unknown limit and pass the bitmap through, so that case behaves as before.

Ownership needs care as well. The scaled copy is only needed until GLUtils.texImage2D returns, because the pixels have been copied into the texture by then. At 4096 by 3072 with four bytes per pixel it takes about 48 MB, so I recycle it at once. The caller's bitmap must not be recycled, and the identity check separates the two. The texture can now be smaller than the bitmap, which the KDoc should say. Normalised texture coordinates are unaffected, but any caller that computes texel offsets from the bitmap's size would be slightly off for scaled photos, and that still has to be checked.

A test needs a real GL context, so it is probably an instrumented one. It should read GL_MAX_TEXTURE_SIZE, upload a bitmap one pixel wider than that, and check that glGetError reports no error and that the source bitmap is not recycled. A bitmap exactly at the limit should upload without being scaled, and a very long bitmap one pixel high should pin down the minimum side of 1.

@@ -7,14 +7,20 @@
 object GlUtil {
 
     /**
-     * Uploads the bitmap into a new 2D texture and returns its id.
+     * Uploads the bitmap into a new 2D texture and returns its id. A bitmap with a side longer than
+     * the GL implementation accepts is scaled down to fit, keeping its proportions, so the texture
+     * can be smaller than the bitmap. The bitmap itself is not changed or recycled.
      */
     fun createTextureFromBitmap(bitmap: Bitmap): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         setTextureParameters(GLES20.GL_TEXTURE_2D)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val uploadBitmap = scaleToTextureLimit(bitmap)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return textures[0]
     }
@@ -46,6 +52,31 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Returns the bitmap itself if it fits into a texture, otherwise a scaled down copy, which has
+     * to be recycled after use.
+     */
+    private fun scaleToTextureLimit(bitmap: Bitmap): Bitmap {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        val limit = maxSize[0]
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // The limit stays 0 when no GL context is current.
+        if (limit <= 0 || longestSide <= limit) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, limit, longestSide)
+        val height = scaleSide(bitmap.height, limit, longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales side by limit / longestSide, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun setTextureParameters(type: Int) {
         GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
